The set pricing line decides what to show for each price type in two separate spots. One spot fills up to two format values per type. The other uses a comparison against the single product type to decide how many of those values reach the pattern. Nothing ties a type's pattern to its values, so adding a new price line or changing one means editing both spots, and a mismatch fails only when the line is drawn. Each price type should fully describe its own line: its pattern and the values that fill it, in one place. What callers see must not change.

Today the view keeps a PriceType and a SetPriceTextViewData and rebuilds its text in updateSetUI. That method declares two strings, s1 and s2, both starting as null, and fills them in a switch over the type. FIRST and OTHER get a quantity and a localized price. TOTAL gets two plain counts. SINGLE_PROD fills only s1. A second decision then picks the call: if type.compareTo(PriceType.SINGLE_PROD) is 0, only s1 goes to String.format, and otherwise both do. The pattern itself comes from the enum through getStringId.

So the knowledge of one price line is spread over three places: the string id in the enum constant, the values in a switch case, and the number of values in a compareTo check that names one constant directly. The compareTo check is the awkward part. It works only because SINGLE_PROD happens to be the one type with a single value. It reads as an ordering test when it really means "is this the single product type". It also has to be kept in step with the switch by hand. If another one-value line is ever added, it silently gets a trailing null passed as s2. If a two-value type has a case missing from the switch, its pattern is formatted with nulls and shows "null" on screen. Neither mistake shows up until the row is drawn.

I want each constant to own everything about its line. The enum already carries the pattern id through its constructor. I will give it an abstract getFormatArgs(SetPriceTextViewData data) that returns exactly the values its pattern needs, and give each constant a body that implements it. SINGLE_PROD returns a one-element array with the first set price. FIRST and OTHER return quantity then price. TOTAL returns total quantity then total set count, and the comment about those being counts rather than currency moves onto that constant, where it belongs. updateSetUI then shrinks to a single String.format of the pattern with type.getFormatArgs(data). Because String.format takes varargs, passing the Object[] directly spreads it as arguments, just as the two explicit calls did.

The code suggests another option: keep the switch and replace the compareTo with a per-type argument count stored in the enum. That still leaves values and count in separate places, and the switch still allows a forgotten case without any complaint. Putting the values in constant-specific bodies makes the compiler insist that every constant supplies them, because the method is abstract. Adding a constant without arguments no longer compiles. Moving the whole switch into a static helper keyed by type would only move the same problem somewhere else.

The constant bodies need the currency formatting. getPriceString is a private instance method today, but it only calls the static LocalizationUtil.toLocalCurrency, so I will make it static. Enum constant bodies are nested inside SetPriceTextView and may call its private static members. The method keeps its name, behaviour and its widening cast to double. Only its doc comment changes to say why it is static. I will also make stringId final, since it is set once in the constructor and never changes. getStringId stays public with the same result, and getFormatArgs stays package-private. Callers only pass constants to setData and have no reason to call it.

Here are two example inputs. For FIRST with a first set quantity of 2 and a first set price of 9.99f, the current code sets s1 to "2" and s2 to the localized form of 9.99. Because compareTo is not 0, both go into the FIRST pattern. The new code returns the same two values, in the same order, from FIRST.getFormatArgs, and the same pattern receives them. For SINGLE_PROD with the same data, the current code sets s1 to the localized 9.99 and leaves s2 null. The compareTo result is 0, so only s1 reaches the pattern. The new code returns a one-element array with that same string, so the formatted text is identical.

The edge cases stay as they are. setData still stores both fields and calls updateSetUI at once, so data and type still have to be non-null, as the file header says. A null type used to fail in the switch and now fails at type.getStringId. Either way it is a NullPointerException, and I am deliberately not adding a guard. The quantities still go through String.valueOf, so whatever numeric type the data getters return is formatted as before. The pattern still comes from getContext().getResources().getString with no locale argument to String.format, so locale behaviour is unchanged.

Callers need no changes. GiftRow calls setData with FIRST, OTHER and TOTAL, and SingleProductGiftRow calls it with SetPriceTextView.PriceType.SINGLE_PROD. Those constant names, the enum's public nesting and the setData signature all stay. The header comment saying the view picks the resource and the format arguments by PriceType is still accurate. The enum doc comment does change, because each constant now carries its arguments as well as its pattern.

A test should build a SetPriceTextViewData with known quantities and prices and check getFormatArgs for each constant. SINGLE_PROD should return exactly one element equal to the localized first set price. FIRST and OTHER should return two elements, quantity first. TOTAL should return two plain count strings. A view-level test on a context with the real string resources should check that the rendered text for each type matches what String.format gives for the pattern and those values. Those outputs are what the current code produces, so any difference shows a regression.

@@ -19,24 +19,53 @@
     private PriceType type;
 
     /**
-     * Each constant carries the string resource that serves as the format pattern for its line.
+     * Each constant carries the string resource that serves as the format pattern for its line,
+     * together with the arguments that fill that pattern, so the two always agree in number and
+     * order.
      */
     public enum PriceType {
-        SINGLE_PROD(R.string.pni_gift_row_first_single_product_price),
-        FIRST(R.string.pni_gift_row_first_price),
-        OTHER(R.string.pni_gift_row_other_price),
-        TOTAL(R.string.pni_gift_row_total_price);
+        SINGLE_PROD(R.string.pni_gift_row_first_single_product_price) {
+            @Override
+            Object[] getFormatArgs(SetPriceTextViewData data) {
+                // The single product pattern takes only the price.
+                return new Object[]{getPriceString(data.getFirstSetPrice())};
+            }
+        },
+        FIRST(R.string.pni_gift_row_first_price) {
+            @Override
+            Object[] getFormatArgs(SetPriceTextViewData data) {
+                return new Object[]{String.valueOf(data.getFirstSetQuantity()), getPriceString(data.getFirstSetPrice())};
+            }
+        },
+        OTHER(R.string.pni_gift_row_other_price) {
+            @Override
+            Object[] getFormatArgs(SetPriceTextViewData data) {
+                return new Object[]{String.valueOf(data.getOtherSetQuantity()), getPriceString(data.getOtherSetPrice())};
+            }
+        },
+        TOTAL(R.string.pni_gift_row_total_price) {
+            @Override
+            Object[] getFormatArgs(SetPriceTextViewData data) {
+                // Both values are plain counts, not currency.
+                return new Object[]{String.valueOf(data.getTotalQuantity()), String.valueOf(data.getTotalSetCount())};
+            }
+        };
 
 
         PriceType(int id) {
             stringId = id;
         }
 
-        private int stringId;
+        private final int stringId;
 
         public int getStringId() {
             return stringId;
         }
+
+        /**
+         * Returns the values for this type's format pattern, in the order the pattern expects.
+         */
+        abstract Object[] getFormatArgs(SetPriceTextViewData data);
     }
 
     public SetPriceTextView(Context context) {
@@ -54,35 +83,16 @@
     }
 
     /**
-     * Widens the float to double for LocalizationUtil.toLocalCurrency.
+     * Widens the float to double for LocalizationUtil.toLocalCurrency. Static so that the
+     * PriceType constants can use it when building their arguments.
      */
-    private String getPriceString(float price) {
+    private static String getPriceString(float price) {
         return LocalizationUtil.toLocalCurrency((double) price);
     }
 
     private void updateSetUI() {
-        // For TOTAL both values are plain counts, not currency, while SINGLE_PROD fills only s1.
-        String s1 = null, s2 = null;
-        switch (type) {
-            case FIRST:
-                s1 = String.valueOf(data.getFirstSetQuantity());
-                s2 = getPriceString(data.getFirstSetPrice());
-                break;
-            case OTHER:
-                s1 = String.valueOf(data.getOtherSetQuantity());
-                s2 = getPriceString(data.getOtherSetPrice());
-                break;
-            case TOTAL:
-                s1 = String.valueOf(data.getTotalQuantity());
-                s2 = String.valueOf(data.getTotalSetCount());
-                break;
-            case SINGLE_PROD:
-                s1 = getPriceString(data.getFirstSetPrice());
-                break;
-        }
-
-        // A compareTo result of 0 means the type is SINGLE_PROD, which passes only s1 to its
-        // pattern; every other type passes both s1 and s2.
-        setText(type.compareTo(PriceType.SINGLE_PROD) == 0 ? String.format(getContext().getResources().getString(type.getStringId()), s1) : String.format(getContext().getResources().getString(type.getStringId()), s1, s2));
+        // The type supplies both its pattern and exactly the arguments that pattern takes.
+        String pattern = getContext().getResources().getString(type.getStringId());
+        setText(String.format(pattern, type.getFormatArgs(data)));
     }
 }
